createOutputConfiguration gives callers no way to choose which clock a camera stream's frame timestamps use, although the platform supports this from API 33. Frames that must line up with audio or other sensors depend on that choice. Let callers request a timestamp base optionally. Existing calls must keep working as they are. On older API levels a non-default request should produce a warning, and the configuration should still be returned.

createOutputConfiguration takes the per-stream settings as parameters, and its parameter list ends with enableSurfaceSharing, surfaceGroupId and physicalCameraId. None of these says anything about timestamps. The platform's OutputConfiguration has setTimestampBase from API 33, which decides whether frames are stamped in the sensor's time base, the monotonic clock, the realtime clock or one the platform picks. A caller that needs frames comparable with System.nanoTime() cannot ask for that here today. It would have to convert timestamps itself.

I add a nullable Int parameter, timestampBase, that carries the platform's TIMESTAMP_BASE_* constants. An Int is enough because the value goes straight to the platform, and a wrapper type would only repeat those constants. Null means that nothing is requested, so setTimestampBase is not called at all. I prefer that to defaulting to TIMESTAMP_BASE_DEFAULT and always calling the setter, because a call that does not mention timestamps then runs the same steps as before.

Compatibility decides where the parameter goes. It comes last and has a default, so Kotlin calls compile unchanged, whether they pass arguments by name or by position. The function is @JvmStatic, though, and Java ignores Kotlin defaults, so a Java caller that passes every argument would stop compiling. @JvmOverloads solves this, because one of the overloads it generates omits only the last defaulted parameter and therefore has exactly today's signature. It also generates shorter overloads, which are harmless. VersionedFactory only refers to the CameraOutputHelper class, so it is not affected.

For older devices the neighbouring code offers two patterns: mirrorMode and dynamicRangeProfile log a warning for a non-default value below API 33, while streamUseCase is applied only when SDK_INT is at least 33 and is otherwise dropped silently. I do not copy that silence. Timestamps from an unexpected clock still look valid, and the mistake shows up only later as drift or an offset against another source. A non-default request below API 33 therefore logs a warning with the API level and the requested value, and the function carries on. An explicit TIMESTAMP_BASE_DEFAULT stays quiet there, since the device already behaves that way. I do not validate the number myself. From API 33 on, the platform setter judges it, and any exception it throws for an unknown constant reaches the caller, which suits a programming error.

Take TIMESTAMP_BASE_MONOTONIC, whose value is 2. Under the present signature it cannot be passed at all. With the new parameter, API 34 calls setTimestampBase(2) on the configuration, while API 31 logs "Cannot set timestampBase to a non-default value on API 31", ending in "Requested 2", and leaves the configuration's time base alone. TIMESTAMP_BASE_DEFAULT, which is 0, is passed to the setter on API 34 and does nothing on API 31. Tests should pin down these four cases, and also that omitting the argument leaves the time base untouched and logs nothing about it. A small Java call with the existing eleven arguments would guard the old signature.

@@ -81,7 +81,17 @@
         @JvmField
         val codecInstance: CameraOutputHelper = CameraOutputHelper()
 
+        /**
+         * Builds an OutputConfiguration and applies the requested optional settings to it.
+         *
+         * [timestampBase] selects the clock used for the timestamps of this output's frames. It
+         * takes one of the OutputConfiguration.TIMESTAMP_BASE_* constants, for example
+         * TIMESTAMP_BASE_MONOTONIC for frames that are compared with System.nanoTime(). Null
+         * leaves the choice to the platform. It needs API 33; below that a non-default value is
+         * logged and otherwise ignored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createOutputConfiguration(
             surface: Surface?,
             imageFormat: Int? = null,
@@ -94,6 +104,7 @@
             enableSurfaceSharing: Boolean = false,
             surfaceGroupId: Int = -1,
             physicalCameraId: String?,
+            timestampBase: Int? = null,
         ): OutputConfigurationWrapper? {
             val configuration: OutputConfiguration
             // Chooses the creation path. IMAGE_READER on API 35 or later builds from format and
@@ -211,6 +222,21 @@
             if (streamUseCase != null && Build.VERSION.SDK_INT >= 33) {
                 OutputConfigurationApi33.setStreamUseCase(configuration, streamUseCase.value)
             }
+            if (timestampBase != null) {
+                val sdk = Build.VERSION.SDK_INT
+                if (sdk >= 33) {
+                    // The value is not checked here; the platform setter decides whether it is
+                    // valid, and an exception from it reaches the caller.
+                    configuration.setTimestampBase(timestampBase)
+                } else if (timestampBase != OutputConfiguration.TIMESTAMP_BASE_DEFAULT) {
+                    // Frames stamped by another clock still look valid, so the dropped request is
+                    // reported.
+                    SentryLogcatAdapter.w(
+                        "CXCP",
+                        "Cannot set timestampBase to a non-default value on API $sdk. This may result in unexpected behavior. Requested $timestampBase",
+                    )
+                }
+            }
             if (sensorPixelModeUsed.isNotEmpty()) {
                 val sdk = Build.VERSION.SDK_INT
                 if (sdk >= 31) {
